A shopper can only copy a promotion code from an offer row, so sending it to someone means switching apps and pasting it by hand. Pressing and holding the code should open the system share sheet with that code, while a tap still copies it.

The view holder registers itself as the click listener for `linkClicked` and `couponCodeTv`, and the `coupon_code` branch of `onClick` puts the String tag on the clipboard. That is the only action the code offers. Since `couponCodeTv` has no long-click listener, holding it and releasing counts as an ordinary click and just copies the code again.

A long press on the same view suits this best. It leaves the tap alone and needs no new view in the row layout or new method on the cart listener, which other classes probably implement. The code can come from the tag that `onClick` already reads, so binding does not change. `ACTION_SEND` with plain text inside a chooser lets the shopper pick the target app, and the chooser itself copes with a device that has no matching app. I also want a tap event for this action under "More offers", labelled "Share coupon", so that it can be told apart from copying.

With the tag "SAVE20", a hold today ends with "SAVE20" on the clipboard; afterwards it opens the chooser with "SAVE20" as the shared text, and returning true stops the release from also copying. With a null tag, which is what `setCoupon` leaves, `shareCode` returns false and opens nothing. An empty String tag is treated the same way, because an empty message is not worth sharing; the release then falls through to `onClick` as it does now.

The comment in the `coupon_code` branch should mention that `shareCode` depends on the same tag. `startActivity` without a new-task flag needs an activity context; the row's view is probably inflated with one, but that still has to be checked. A test should pin down the chooser's inner intent for a non-empty code, the false result for null and empty tags, and that a plain tap still copies.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -47,13 +48,33 @@
     init {
         linkClicked.setOnClickListener(this)
         couponCodeTv.setOnClickListener(this)
+        couponCodeTv.setOnLongClickListener { shareCode(it) }
+    }
+
+    /**
+     * Opens the system share sheet with the promotion code in the view's tag. Returns false when
+     * there is no code to share, so the long press is not consumed.
+     */
+    private fun shareCode(v: View): Boolean {
+        val code = v.tag as? String
+        if (code.isNullOrEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, code)
+        context.startActivity(Intent.createChooser(intent, "Share coupon"))
+        AnalyticsManager.getInstance().gtmEvents
+                .pushButtonTapEvent(
+                        "More offers",
+                        "Share coupon",
+                        AnalyticsManager.getInstance().gtmEvents.screenName)
+        return true
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.coupon_code -> {
                 // The tag is a String only when setPromotion stored a non-null promotion code;
-                // setCoupon sets it to null, so this branch skips those rows.
+                // setCoupon sets it to null, so this branch and shareCode both skip those rows.
                 if (v.tag is String) {
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("copied", v.tag as String) ?: return)
